Every action is built from an untyped target, an integer kind and an untyped payload, and nothing checks that the three fit together until the callback fires. A wrong pairing, such as a Post handed to the tag-opening kind or a Context given to a kind that falls to the default, builds without complaint. It then fails with a ClassCastException later, when the user taps, far from the code that made the mistake. Mismatched arguments should be rejected when the action is built, with a message naming the kind and the expected type. Each kind should also be constructible with typed arguments.

The class is a single Function0 that switches on `kind` inside `invoke`. Each case casts `target` and `payload` to the types it needs. Kind 0 wants a ShortVideoViewModel and a ReelAnalytics, kind 3 a Video and a MutableState, kind 6 a Context and an AiOrderItem, kind 7 a CoroutineScope and a Function1, and kind 8 a Context and a PostTag. Every other kind runs the default, which casts `target` to Function1 and `payload` to Post.

The three-argument constructor stores whatever it gets. So the contract between a kind and its argument types lives only in the casts inside `invoke`. These actions are probably handed to click handlers and similar Compose callbacks, so `invoke` can run much later than construction and on a different path. A mismatch surfaces there as a bare ClassCastException whose stack trace points at this switch, not at the call that built the wrong action.

Kinds 1, 2, 4 and 5 are the sharpest example. The comment in the default branch says they fall to the default, so a caller using one of them with its old argument shapes gets the Function1/Post casts and fails at invoke.

My fix has two parts. First, the three-argument constructor checks `target` and `payload` against the same types the matching branch of `invoke` casts them to, before the fields are assigned. A private static helper holds a switch that mirrors the one in `invoke`, including its default. It passes each value to a second helper that throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class and the actual class.

Second, I add static factories for kinds 0, 3, 6 and 8 and for the default. Their parameter types make a wrong pairing a compile error at new call sites. The default factory passes -1, held in a private constant, since that kind is the one least likely ever to gain a case. Kind 7 already has the typed two-argument constructor, so it gets no factory.

The check mirrors a cast exactly: a null value passes, because `(Post) null` and the other casts succeed on null. Whatever a null does today inside `invoke` it still does. For example, a null ReelAnalytics reaching `loadPreviousShortVideos`, or a null target giving a NullPointerException, behaves exactly as before. Rejecting nulls would go beyond "fail earlier on a wrong type" and could break callers that pass null payloads deliberately, so I leave nulls alone.

I considered validating inside `invoke` with a clearer message instead of at construction. That keeps the failure at click time, which is the real problem. I also considered rejecting the dropped kinds 1, 2, 4 and 5 outright. But the code states they fall to the default, and a caller that passes a Function1 and a Post with one of those numbers works today. So they are checked exactly as the default is, and only mismatched arguments are refused. The default-branch comment gains a clause saying so.

The two-argument constructor does not go through the check. Its parameters are already a CoroutineScope and a Function1, which are exactly what kind 7 casts to, and its own cast to ContinuationImpl still fails at construction as its Javadoc says. I add a sentence there so nobody wonders why it skips the check. The class header says the three-argument constructor accepts any kind. That stays true, but the header now also says the arguments are checked against the kind and that typed factories exist.

Take `new NavigationAction(context, 8, post)`, where `post` is a Post rather than a PostTag. Today construction succeeds, and on invoke `(PostTag) this.payload` throws ClassCastException inside `invoke`. With the check in place, construction throws IllegalArgumentException with the text "kind 8 needs a com.video.bean.PostTag payload, got com.video.bean.Post". Now take a kind-2 action built with a Context target. Today it fails at invoke on `(Function1) this.target`. With the check it fails at construction with "kind 2 needs a kotlin.jvm.functions.Function1 target, got " followed by the context's runtime class name. A correct call such as `new NavigationAction(callback, 4, post)` with a Function1 and a Post builds and invokes exactly as before.

Callers that pass matching types see no difference. No field, the constructors' signatures, and no branch of `invoke` change, and the casts there stay as they are even though they can no longer fail on a non-null value built through the three-argument constructor.

A test should pin down several things. Each factory yields the expected kind and runs its branch. Each explicit kind rejects a wrong non-null target and a wrong non-null payload with IllegalArgumentException at construction. Nulls are still accepted at construction. Kinds 1, 2, 4, 5 and an arbitrary number like 42 accept a Function1 and a Post and reject anything else. Finally, the two-argument constructor still launches its block in the scope.

@@ -3,7 +3,9 @@
  * earlier videos, store a selected video in state, copy an order number, launch a suspend block in
  * a scope, open a post tag, or pass a post to a callback. The three-argument constructor accepts
  * any kind, while the two-argument one fixes kind 7. Kinds without a case run the default, which
- * treats target as a Function1 and payload as a Post.
+ * treats target as a Function1 and payload as a Post. The three-argument constructor checks target
+ * and payload against the types its kind casts them to, so a mismatch fails when the action is
+ * built rather than when it is invoked; the static factories build each kind with typed arguments.
  */
 package app.shortvideo;
 
@@ -44,7 +46,11 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind used by the factory for the default branch; no case in invoke handles it. */
+    private static final int POST_CALLBACK_KIND = -1;
+
     public NavigationAction(Object target, int kind, Object payload) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,12 +58,38 @@
 
     /**
      * The block must be a ContinuationImpl, as suspend lambdas are. Any other Function1 fails with
-     * ClassCastException at construction.
+     * ClassCastException at construction. Its parameter types already match what kind 7 casts to,
+     * so it needs no further check.
      */
     public NavigationAction(CoroutineScope target, Function1 block) {
         this.kind = 7;
         this.target = target;
         this.payload = (ContinuationImpl) block;
+    }
+
+    /** Kind 0: loads the videos before the current one in {@code viewModel}. */
+    public static NavigationAction loadPrevious(ShortVideoViewModel viewModel, ReelAnalytics analytics) {
+        return new NavigationAction(viewModel, 0, analytics);
+    }
+
+    /** Kind 3: stores {@code video} in {@code selected}. */
+    public static NavigationAction selectVideo(Video video, MutableState selected) {
+        return new NavigationAction(video, 3, selected);
+    }
+
+    /** Kind 6: copies the order number of {@code item} through {@code context}. */
+    public static NavigationAction copyOrderNo(Context context, AiOrderItem item) {
+        return new NavigationAction(context, 6, item);
+    }
+
+    /** Kind 8: opens {@code tag} through {@code context}. */
+    public static NavigationAction openPostTag(Context context, PostTag tag) {
+        return new NavigationAction(context, 8, tag);
+    }
+
+    /** Default branch: passes {@code post} to {@code callback}. */
+    public static NavigationAction deliverPost(Function1 callback, Post post) {
+        return new NavigationAction(callback, POST_CALLBACK_KIND, post);
     }
 
     @Override
@@ -97,11 +129,53 @@
             // app.feature.lazylist.IntervalContent and ItemProvider and foundation's internal
             // NearestRangeKeyIndexMap), 5 (FastKV's Builder.build over its private instance map:
             // app.kv.KvStore, app.storage.KvStoreFactory), not in the tree or library-private; they
-            // fall to the default.
+            // fall to the default, and the constructor checks their arguments as it checks the
+            // default's.
             default:
                 ((Function1) this.target).invoke((Post) this.payload);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Mirrors the casts in invoke, so that a target or payload of the wrong type fails here with the
+     * kind named instead of with a ClassCastException when the action runs.
+     */
+    private static void checkArguments(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType("target", target, ShortVideoViewModel.class, kind);
+                checkType("payload", payload, ReelAnalytics.class, kind);
+                break;
+            case 3:
+                checkType("target", target, Video.class, kind);
+                checkType("payload", payload, MutableState.class, kind);
+                break;
+            case 6:
+                checkType("target", target, Context.class, kind);
+                checkType("payload", payload, AiOrderItem.class, kind);
+                break;
+            case 7:
+                checkType("target", target, CoroutineScope.class, kind);
+                checkType("payload", payload, Function1.class, kind);
+                break;
+            case 8:
+                checkType("target", target, Context.class, kind);
+                checkType("payload", payload, PostTag.class, kind);
+                break;
+            default:
+                checkType("target", target, Function1.class, kind);
+                checkType("payload", payload, Post.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        // Null passes, as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
 }
